The time picker dialog cannot tell its host which picker produced the chosen time. It always reports just the hour and minute. A screen that asks for more than one time, such as a start and an end, has to remember on its own which field it last opened. That memory is lost if the screen is recreated while the dialog is open.

Callers should be able to tag a picker when they open it and get that tag back with the chosen time. Existing callers and hosts must keep working exactly as they do now.

Today `showTimePicker` stores only the hour and minute in the arguments, apart from a fixed `"facebook-session"` value of -1. `onTimeSet` then looks for a `TimeChangeListener`, first on the parent fragment and then on the activity, and calls `onTimeChosen(hourOfDay, minute)`. Nothing in that call says which picker it came from. The parent-fragment check is a good sign of the intended use: a dialog or note editor opens the picker through its child fragment manager and receives the result itself. Such a host can easily have two time fields. With the present lines it can only guess which one the answer belongs to.

A caller-supplied request code solves this, carried through the fragment arguments. Arguments survive recreation along with the dialog, so the tag is still there when `onTimeSet` runs after a rotation. A field on the host would not be. The familiar request-code pattern on Android works this way, and the location callbacks this class already overrides take a `requestCode` too. Callers will recognise the idea.

I cannot change `TimeChangeListener` itself. It lives elsewhere, and every host that implements it would break if its method gained a parameter. So I add a small optional interface nested in this class, `OnTimeChosenForRequestListener`, with one method `onTimeChosenForRequest(int requestCode, int hourOfDay, int minute)`. I give the method its own name rather than overloading `onTimeChosen`. That way a host implementing both interfaces never meets an ambiguous or clashing signature.

For the callers, the existing three-argument `showTimePicker` stays. It now delegates to a new four-argument version and passes a public `NO_REQUEST_CODE` of -1. Every current call keeps compiling and keeps getting the same dialog with the same tag. The new version does what the old one did, plus one more `putInt` under a class-level `KEY_REQUEST_CODE`. I keep the local key strings and the duplicated copies in `onCreateDialog` as they are. The new key is read only in `onTimeSet`, so one private constant is enough and touches nothing else.

Delivery gets a helper, `deliverTime(Object host, ...)`. Without it, the two `instanceof` checks would have to be written out twice, once per host. The helper first tries the request-aware interface, then falls back to `TimeChangeListener`, and reports whether it delivered anything. `onTimeSet` tries the parent fragment first and the activity only if the parent took nothing, which keeps today's precedence. If a host implements both interfaces, only the request-aware one is called, so no host receives the time twice. The no-op read of `"facebook-session"` stays on the `TimeChangeListener` path, as it is now. I leave that value alone rather than guess at its role. `dismiss()` still runs unconditionally, and the comment about an unused result still holds.

Take a caller that opens `showTimePicker(fm, 9, 30)` from a parent implementing only `TimeChangeListener`, and the user picks 10:15. Both now and afterwards, the parent receives `onTimeChosen(10, 15)` and the dialog dismisses. Now take a note editor implementing the new interface. It calls `showTimePicker(fm, 9, 30, 2)` for its end-time field, and the user picks 18:45. Under the present lines it has no such call. It could receive only an anonymous `onTimeChosen(18, 45)`. Under the new lines it receives `onTimeChosenForRequest(2, 18, 45)` and can update the right field.

There are edge cases. A dialog restored from arguments saved before this change has no `KEY_REQUEST_CODE`, so `getInt` falls back to `NO_REQUEST_CODE`. That is the same value a three-argument caller gets. A caller that deliberately passes -1 cannot be told apart from one that passed nothing, and that is acceptable because the constant documents -1 as "no code". The picker still opens under a single fragment tag, so opening a second picker replaces the first. The tag reported is always that of the visible dialog.

The header comment at the top of the class describes the delivery rule, so it has to mention the request code and the optional interface. No other comment becomes false. `onCreateDialog` does not change at all.

A test should open the picker with a request code from a parent fragment implementing the new interface, and check that the code, hour and minute arrive unchanged. It should also check that a parent implementing only `TimeChangeListener` still gets the two-argument call. When the parent implements neither, the activity should be reached. A host implementing both interfaces should get exactly one callback, through `onTimeChosenForRequest`. A last case should recreate the fragment between showing and choosing, and confirm that the code survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker seeded with the hour and minute passed to showTimePicker, or with the
- * current time when either argument is missing. The chosen time goes to a TimeChangeListener, the
- * parent fragment in preference to the activity, and the dialog then dismisses itself. The
- * location callbacks do nothing, and location is reported as disabled.
+ * current time when either argument is missing. The chosen time goes to the parent fragment in
+ * preference to the activity; a host implementing OnTimeChosenForRequestListener also receives the
+ * request code the picker was opened with, otherwise a TimeChangeListener gets the bare time. The
+ * dialog then dismisses itself. The location callbacks do nothing, and location is reported as
+ * disabled.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -20,7 +22,24 @@
 
 public class TimePickerDialogFragment extends LocationDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+	/** Request code reported when the picker was opened without one. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+
+	/**
+	 * Optional callback for hosts that open more than one time picker and need to know which one
+	 * produced the chosen time. On the same host it takes precedence over TimeChangeListener.
+	 */
+	public interface OnTimeChosenForRequestListener {
+		void onTimeChosenForRequest(int requestCode, int hourOfDay, int minute);
+	}
+
 	public static TimePickerDialogFragment showTimePicker(FragmentManager fm, int hourOfDay, int minute) {
+		return showTimePicker(fm, hourOfDay, minute, NO_REQUEST_CODE);
+	}
+
+	public static TimePickerDialogFragment showTimePicker(FragmentManager fm, int hourOfDay, int minute, int requestCode) {
 		// Removing any fragment with the same tag first keeps only one picker showing.
 		LoadingDialog.removeFragmentByTag(fm, TimePickerDialogFragment.class.toString());
 		TimePickerDialogFragment dialog = new TimePickerDialogFragment();
@@ -30,6 +49,7 @@
 		final String KEY_MINUTE = "KEY_MINUTE";
 		args.putInt(KEY_HOUR_OF_DAY, hourOfDay);
 		args.putInt(KEY_MINUTE, minute);
+		args.putInt(KEY_REQUEST_CODE, requestCode);
 		args.putInt("facebook-session", -1);
 		dialog.setArguments(args);
 		dialog.show(fm, TimePickerDialogFragment.class.toString());
@@ -61,17 +81,30 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		if (getParentFragment() instanceof TimeChangeListener) {
-			TimeChangeListener listener = (TimeChangeListener) getParentFragment();
-			getArguments().getInt("facebook-session", -1);
-			listener.onTimeChosen(hourOfDay, minute);
-		} else if (getActivity() instanceof TimeChangeListener) {
-			TimeChangeListener listener = (TimeChangeListener) getActivity();
-			getArguments().getInt("facebook-session", -1);
-			listener.onTimeChosen(hourOfDay, minute);
+		int requestCode = getArguments().getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+		if (!deliverTime(getParentFragment(), requestCode, hourOfDay, minute)) {
+			deliverTime(getActivity(), requestCode, hourOfDay, minute);
 		}
 		// dismiss runs even when no listener is found, in which case the chosen time goes nowhere.
 		dismiss();
 	}
 
+	/**
+	 * Hands the chosen time to host if it listens for it, preferring the request-aware callback.
+	 * Returns whether host received the time.
+	 */
+	private boolean deliverTime(Object host, int requestCode, int hourOfDay, int minute) {
+		if (host instanceof OnTimeChosenForRequestListener) {
+			((OnTimeChosenForRequestListener) host).onTimeChosenForRequest(requestCode, hourOfDay, minute);
+			return true;
+		}
+		if (host instanceof TimeChangeListener) {
+			TimeChangeListener listener = (TimeChangeListener) host;
+			getArguments().getInt("facebook-session", -1);
+			listener.onTimeChosen(hourOfDay, minute);
+			return true;
+		}
+		return false;
+	}
+
 }
